The checkTimeOrder demos are supposed to report which way the clock moved between two readings. They take one reading up front, but every test reads the clock again. The "went back" test and the "stood still" test can therefore compare different pairs of readings. When a millisecond boundary falls between them, the printed message may match none of the readings taken. For example, "moving forward" can appear when the second reading equalled the first.

Each variant should compare one pair of readings exactly once. The three outcomes should be exhaustive, and the messages should stay word for word as they are. The five copies should also stop being maintained separately, and the decision should be testable without depending on the real clock.

Each of the five checkTimeOrder methods (A to E) stores one clock reading in previousTimeMillis. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The comment in checkTimeOrderA says so directly: only the first reading is kept and each test takes a new one. The three branches look like a complete partition of "less, equal, greater", but the comparisons are not between one pair of values. The first compares reading one with reading two. The second compares reading one with reading three. The else branch is reached when reading two was not smaller and reading three was not equal.

This produces concrete wrong answers. Suppose previousTimeMillis is 1000 and the second reading is also 1000, but the millisecond ticks over before the third call, which returns 1001. The first condition is false because 1000 is not less than 1000. The second condition is false because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the pair it first looked at had not moved at all.

The reverse is also possible. Suppose the second reading is 1001 and the clock is set back before the third call, so the third reading is 999. The method then prints "Ok, time still moving forward" even though the clock was just set back, which is the case the first branch exists to catch. The comment in checkTimeOrderA stresses that the backwards branch is reachable, yet this backwards move falls into the wrong message. So the outcome depends on timing between statements, not only on how the clock moved.

The cause is that the "later" reading is never stored in a variable. The fix is to take both readings before anything is compared, store the second one as currentTimeMillis, and run the three-way comparison on that single pair. Then exactly one branch is true for any pair of longs: less, equal or greater. The printed message always describes the readings that were actually taken.

The same body appears five times with no difference between the copies. Fixing the logic in five places would leave five copies to keep in step. I want one shared piece of code behind all five. The file's header comment promises that the methods never call one another. A private helper that the five methods delegate to does not make the public demos call each other, but the comment must still be corrected. It needs to say that the checkTimeOrder methods share one helper and that, apart from that, nothing calls anything else.

I split the shared code in two. A private static reportTimeOrder takes the two readings and prints. A package-private static describeTimeOrder(long previousTimeMillis, long currentTimeMillis) maps a pair of readings to the message text. The split exists because the comparison is the part worth testing, and a test cannot control System.currentTimeMillis(). With a pure function from two longs to a String, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001. It can then assert the three messages without waiting on the clock or capturing standard output.

I considered keeping the if chain inline in each method and only adding a local variable for the second reading. That fixes the bug with the smallest footprint. However, it keeps five copies and leaves nothing that can be tested deterministically. Another option is Long.compare with a switch on its sign. That works, but the existing style is a plain if / else-if / else chain, and keeping that shape in describeTimeOrder makes the mapping to the old messages easy to check. I also considered switching to System.nanoTime(). I rejected that because the "Time travelling" message is specifically about the wall clock being set back. nanoTime is monotonic and would make that branch unreachable, which changes what the demo shows.

The three message strings move into private static final constants. They are currently typed out fifteen times, and any typo in one copy would change what that variant prints. Now each string is written once and referenced from describeTimeOrder. The text is unchanged character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, so anything that matches the output still matches.

The public surface does not change. checkTimeOrderA through checkTimeOrderE stay public, non-static, void and parameterless, with the same names. They still print exactly one line through System.out.println. Code elsewhere that calls them probably keeps compiling and behaving the same, apart from no longer getting a message that contradicts the readings. The new helper and constants are private or package-private, so nothing outside the package gains a dependency. describeTimeOrder is package-private so a test in the same package can reach it.

The other methods stay as they are. currentStampOne to Five, throwWrappedErrorA and B, printHelloA to D and spinCountLoopA to D have nothing to do with clock comparison. Touching them would only blur the purpose of the change. I keep the helper out of the way by placing it just before spinCountLoopD rather than at the top of the class. The constants go right after the class declaration, where fields are normally read.

For edge cases, describeTimeOrder has no special values. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. A clock set back by any amount, even a single millisecond, lands in the first branch. Identical readings land in the second branch. Every other pair lands in the third. reportTimeOrder always calls System.currentTimeMillis() exactly twice, in a fixed order, before printing once. That is one call fewer than the old worst case of three.

Here are the same two scenarios under the new code. With readings 1000 and 1000, describeTimeOrder returns "Time stood still!", because the second reading is stored and reused instead of replaced by a third call. With readings 1001 and 999, it returns "Time travelling, woo hoo!". With 1000 and 1001, it returns "Ok, time still moving forward", the same as the old code for that ordinary case.

A test should call describeTimeOrder with three pairs and pin the exact strings: a smaller second value, an equal one and a larger one. It should add the extreme pair Long.MAX_VALUE then Long.MIN_VALUE to confirm the backwards branch does not depend on subtraction. A lighter test can call each public checkTimeOrder method with System.out redirected. It can assert that exactly one line is printed and that the line is one of the three messages, without asserting which one, since that depends on the real clock.

Finally, the comment inside checkTimeOrderA becomes false once the readings are no longer retaken, so it is replaced. The new comment states that both readings are taken before any comparison and that exactly one message results. The remark about the backwards branch being reachable moves to the doc comment on describeTimeOrder, next to the comparison it explains.

@@ -1,15 +1,20 @@
 /*
- * Holds small standalone demo methods that share no state and never call one another. The
- * currentStamp methods return a fresh Date. The checkTimeOrder methods compare clock readings and
- * print which way time moved. The throwWrappedError methods always end in a RuntimeException, the
- * printHello methods print a greeting, and the spinCountLoop methods count to ten without doing
- * any work. They can be called in any order.
+ * Holds small standalone demo methods that share no state. The currentStamp methods return a
+ * fresh Date. The checkTimeOrder methods take two clock readings, compare that one pair once and
+ * print which way time moved; they all delegate to one shared helper so the variants cannot drift
+ * apart. The throwWrappedError methods always end in a RuntimeException, the printHello methods
+ * print a greeting, and the spinCountLoop methods count to ten without doing any work. Apart from
+ * that shared helper the methods never call one another, and they can be called in any order.
  */
 package com.renladex.fooddiscount.ui.demo;
 
 import java.util.Date;
 
 public class SampleChecks {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 
 
@@ -22,17 +27,9 @@
 
 
     public void checkTimeOrderA() {
-        // Only this first reading is kept. Each test below takes a new reading.
-        long previousTimeMillis = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back between calls, so
-        // this branch is reachable.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so exactly one message is printed
+        // and it always matches the pair of readings that was compared.
+        reportTimeOrder();
     }
 
 
@@ -76,14 +73,7 @@
     }
 
     public void checkTimeOrderB() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentStampFive() {
@@ -95,25 +85,11 @@
     }
 
     public void checkTimeOrderC() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderD() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHelloC(String[] args) {
@@ -121,14 +97,7 @@
     }
 
     public void checkTimeOrderE() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void spinCountLoopB() {
@@ -154,6 +123,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two clock readings and prints one line describing how the second relates to
+     * the first. Both readings are stored before any comparison, so the three outcomes cover every
+     * case and exactly one of them is printed.
+     */
+    private static void reportTimeOrder() {
+        long previousTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(previousTimeMillis, currentTimeMillis));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. A later reading can be smaller
+     * only if the system clock was set back between them, so the first branch is reachable.
+     */
+    static String describeTimeOrder(long previousTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     public void spinCountLoopD() {
         for (int i = 0; i < 10; i++) {
 
